The image wrapper can only deliver an image by pushing it into an ImageView. Some code needs the decoded picture itself, without a view on screen: for example when the wrapper is built from an application context, or the drawable is handed on elsewhere. Such callers cannot start the request at all, because the only entry point needs a view. I want a way to start the prepared request without a view and get the decoded drawable, or a failure, back through the existing callback interface. It should use the same cache-signature rules as on-screen display and be cancellable.

Today the wrapper has a fixed order of use. load() builds a RequestBuilder<Drawable> for the URL, with GIF animation off, an error drawable and a GlideLoadListener around the caller's ImageLoadCallback. Callers may then adjust requestBuilder or call refreshSignature, and finally showImage() clears the ImageView, puts a signature on the builder and calls into(new DrawableImageViewTarget(imageView)). Nothing happens until into() runs, and showImage() is the only method that calls it. So the request can only ever run against an ImageView.

That is the gap. ImageLoadCallback already has onBitmapReady(Drawable) and onError(), so the class has a notion of "tell me about the drawable". It still has no way to start a request whose only purpose is to produce that drawable. One caller builds a WrapGlide from an application context, which suggests work that is not tied to a visible view. With the present lines, that code would have to invent a throwaway ImageView just to start the load.

I want a fetch(width, height, callback) entry point. It starts the same requestBuilder into a target that is not a view and reports the result to the callback passed in. Glide's CustomTarget is the natural target here: it comes from the library the file already uses, takes an explicit size, and has onResourceReady, onLoadFailed and onLoadCleared hooks. I considered the deprecated SimpleTarget and a hand-written BaseTarget, but CustomTarget is the one Glide intends for this and it forces me to handle onLoadCleared.

Size needs attention. With an ImageView, Glide measures the view. Without one, it has nothing to measure, so the caller must say how large the result should be. The two ints go straight to the CustomTarget constructor. Target.SIZE_ORIGINAL asks for the source size. CustomTarget already rejects widths or heights that are neither positive nor SIZE_ORIGINAL with an IllegalArgumentException, so I do not repeat that check. I only document it.

The cache signature must behave exactly as it does for showImage(). Otherwise a fetched image and a displayed image of the same URL would land under different cache keys. Copying the signature block into fetch() would duplicate about fifteen lines of subtle logic: the instance signature wins if it is non-empty, then the static cacheDuration window, then no signature at all. So I move that block into a private applySignature() that both entry points call. The MIN_10 comment moves with it unchanged. showImage() keeps its order: it clears the view, applies the signature, then calls into.

An example, with cacheDuration at MIN_10, no instance signature and a current time of 1,250,000 ms. Today showImage() sets ObjectKey("2"). After the change showImage() still sets ObjectKey("2"), and fetch(200, 200, cb) at the same moment also sets ObjectKey("2"). Both therefore hit the same cache entries until the time reaches 1,800,000 ms. After refreshSignature(HOUR_24), both use the stored instance signature instead.

Lifetime is the delicate part. A DrawableImageViewTarget is cleared automatically when the view is reused or its host goes away. A CustomTarget started from an application context is never cleared by anyone. While it is uncleared, Glide keeps the resource in its active set and never returns it to the memory cache. So I keep the target returned by into() in a private field and add cancel(). If a fetch is pending, cancel() calls Glide.with(context).clear(target) and forgets it. I deliberately do not drop the field in onResourceReady. The caller is still holding the delivered drawable at that point, and clearing later through cancel() is what lets Glide reclaim it. The documentation says the drawable must not be used after cancel(). onLoadCleared is then the place where the drawable stops being valid. The wrapper keeps no reference to the drawable itself, so nothing needs to happen there beyond a comment.

Several paths lead to a stale pending target. A second fetch() on the same instance should release the first before starting, so fetch() calls cancel() first. load() replaces requestBuilder with a request for a possibly different URL, so a fetch started from the old builder should not keep running behind it; load() also calls cancel() first. For callers that only use showImage() the field is always null, so these cancel() calls do nothing and today's behaviour of load() and showImage() does not change.

Callbacks need a note too. load() already wires its ImageLoadCallback through GlideLoadListener, and that listener stays on the builder, so it still fires for a fetch. The callback given to fetch() is a second recipient. If a caller passes the same object to both, it will probably hear about the result twice. I document that rather than strip the listener, because other code adds its own listener on requestBuilder and relies on the chain load() sets up. On failure, the error drawable from load() reaches onLoadFailed, but fetch() only reports onError(), since a placeholder image is not what a non-view caller asked for.

Threading stays as it is today. RequestBuilder.into asserts the main thread, so fetch() has the same requirement as showImage(), and I state that in its comment. cancel() also goes through a request manager and should run there too.

Some comments need updating. The file header now mentions fetch(), the shared signature rules and that a pending fetch lasts until cancel() or the next load() or fetch(). The comment on the signature field says it wins over cacheDuration in both entry points. The imports gain CustomTarget, Target for SIZE_ORIGINAL in the documentation, and Transition for the onResourceReady signature.

Callers keep compiling and behaving as before. The public fields, the constructor, load(), showImage(), refreshSignature(), the CacheDuration values and the module are all unchanged in signature. The extracted helper is private. The only new public surface is fetch() and cancel().

A test should pin down several things. fetch() and showImage() produce the same ObjectKey for the same instance signature and for the same cacheDuration window. Invalid sizes such as fetch(0, 100, cb) throw IllegalArgumentException. A failed load leads to exactly one onError() on the fetch callback. A second fetch() or a new load() clears the previous target. After cancel() the field is empty, and a further cancel() does nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Glide request per instance: load() builds the request for a URL with GIF animation off
  * and an error drawable, callers may then adjust requestBuilder and call refreshSignature, and
- * showImage() sends the request into an ImageView. The cache signature decides when Glide stops
- * reusing a cached image: it comes from the instance's signature if that is set, otherwise from
- * the static cacheDuration, and it changes when the current time enters the next duration window.
- * load() must run before showImage(), which dereferences requestBuilder. The nested module gives
- * Glide a disk cache in internal storage and fetches URLs through one shared OkHttpClient.
+ * either showImage() sends the request into an ImageView or fetch() starts it without a view and
+ * hands the decoded Drawable to a callback. Both apply the same cache signature, which decides
+ * when Glide stops reusing a cached image: it comes from the instance's signature if that is set,
+ * otherwise from the static cacheDuration, and it changes when the current time enters the next
+ * duration window. load() must run before showImage() or fetch(), which dereference
+ * requestBuilder. A fetch stays pending until cancel() or the next load() or fetch() releases it.
+ * The nested module gives Glide a disk cache in internal storage and fetches URLs through one
+ * shared OkHttpClient.
  */
 package jp.co.jalmevel.emtgapp.utils;
 
@@ -24,7 +27,10 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
@@ -45,10 +51,15 @@
      */
     public RequestBuilder<Drawable> requestBuilder;
     /**
-     * When non-empty it takes precedence over cacheDuration in showImage(); refreshSignature()
-     * sets it.
+     * When non-empty it takes precedence over cacheDuration in showImage() and fetch();
+     * refreshSignature() sets it.
      */
     public String signature;
+    /**
+     * Target of the request started by fetch(), kept so that cancel() can release it. Null when
+     * no fetch is pending.
+     */
+    private CustomTarget<Drawable> fetchTarget;
 
     /**
      * キャッシュ時間
@@ -116,6 +127,19 @@
         imageView.setImageDrawable(null);
 
         // シグネチャ
+        applySignature();
+        // DrawableImageViewTarget puts the placeholder, the error drawable or the loaded Drawable
+        // on the view.
+        requestBuilder.into(new DrawableImageViewTarget(imageView));
+    }
+
+    /**
+     * Puts the cache signature on requestBuilder: the instance's signature if it is set,
+     * otherwise the current cacheDuration window, otherwise none. showImage() and fetch() share
+     * it so that both reach the same cache entries.
+     */
+    @SuppressLint("CheckResult")
+    private void applySignature() {
         if (!TextUtils.isEmpty(signature)) {
             requestBuilder.signature(new ObjectKey(signature));
         } else {
@@ -130,12 +154,64 @@
                 requestBuilder.signature(new ObjectKey(value));
             }
         }
-        // DrawableImageViewTarget puts the placeholder, the error drawable or the loaded Drawable
-        // on the view.
-        requestBuilder.into(new DrawableImageViewTarget(imageView));
+    }
+
+    /**
+     * 画像を取得(ImageViewなし)
+     * Starts the request built by load() without an ImageView and hands the decoded Drawable to
+     * callback. Glide decodes to width x height; pass Target.SIZE_ORIGINAL for the source size.
+     * Sizes that are neither positive nor Target.SIZE_ORIGINAL make Glide throw
+     * IllegalArgumentException. The callback given to load() is still told through its listener,
+     * so passing the same callback to both notifies it twice. Like showImage() this must run on
+     * the main thread. The delivered Drawable stays valid until cancel(), the next fetch() or the
+     * next load().
+     * @param width 幅(px)
+     * @param height 高さ(px)
+     * @param callback 結果の通知先
+     */
+    @SuppressLint("CheckResult")
+    public final void fetch(final int width, final int height, final ImageLoadCallback callback) {
+        // A previous fetch on this instance is released before the new one starts.
+        cancel();
+
+        // シグネチャ
+        applySignature();
+        final CustomTarget<Drawable> target = new CustomTarget<Drawable>(width, height) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                callback.onBitmapReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable set in load() is meant for views; only the failure is passed on.
+                callback.onError();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The wrapper keeps no reference to the delivered Drawable, so nothing is released
+                // here; the callback's holder must stop using it from now on.
+            }
+        };
+        fetchTarget = requestBuilder.into(target);
+    }
+
+    /**
+     * 取得中の画像を解放
+     * Clears the request started by fetch(), if any, so that Glide can stop the load or take the
+     * delivered Drawable back into its memory cache. Does nothing when no fetch is pending.
+     */
+    public final void cancel() {
+        if (fetchTarget != null) {
+            Glide.with(context).clear(fetchTarget);
+            fetchTarget = null;
+        }
     }
 
     public final void load(String url, ImageLoadCallback imageLoadCallback) {
+        // A fetch started from the previous request would otherwise keep running behind the new one.
+        cancel();
         this.url = url;
         RequestBuilder<Drawable> builder =
             Glide.with(context)
